Each map state says which screen is shown, but none says where that screen sits in the life of a trip. A caller that needs to know whether a driver search or trip is still running, or whether the trip is over, has to test for individual states itself. Such checks can drift apart, and a new trip screen is easily missed. I want every map state to answer both questions: which part of a trip its screen belongs to, and whether a search or trip is still active. Existing type checks, equality and printed labels must keep working as they do today.

MapState is a sealed class, so it gives the program a closed set of screens. The file's opening comment presents that as its purpose: a `when` over MapState can cover every case without an else branch. What the type lacks is any statement about how the screens relate to each other. DriverSearchState, InTripState, TripCompleteState, RateDriverState and UnpaidTripState all concern a trip, yet their only common ground in the type is that they extend MapState, exactly as PickupDestinationState does.

The cost falls on callers. TripFlowViewModel, for example, has a condition with the clause `|| mainViewState is MapState.TripCompleteState`, so it picks out states by type. A chain of `is` checks does not get the compiler's help that an exhaustive `when` gets. If a further screen for a finished trip were added, every such chain would still compile and would silently leave the new screen out. The knowledge of which screens belong to which part of a trip is better kept with the states themselves.

I want a small set of phases that follows from the states that exist. Four are enough: NONE for screens outside a trip, SEARCHING while a driver is being looked for, ONGOING for the trip itself, and ENDED once it is over. I call the type TripPhase, because InTripState already carries a TripState, and a name such as TripStage would differ from that by a single letter. Nesting it inside MapState keeps it out of the package's top level and makes clear that it describes screens, not the trip's own data.

The property `tripPhase` is open on the base class and returns NONE there. Five states override it: DriverSearchState gives SEARCHING, InTripState gives ONGOING, and TripCompleteState, RateDriverState and UnpaidTripState give ENDED. Every other state, such as PickupDestinationState, inherits NONE and needs no code of its own.

There are two serious alternatives. An abstract property would force each of the twelve states to spell out its phase, and most of them would only repeat NONE. A single exhaustive `when` in the base class would make the compiler insist on a decision for every new state, which is attractive, but it would move the answer away from the state it describes. I prefer the override because someone reading UnpaidTripState then sees its phase right there. The price is that a new trip screen whose author forgets the override reports NONE, so the comment on `tripPhase` has to say that trip screens must override it.

Many callers probably do not care about the exact phase and only want to know whether something is still running. I add `hasActiveTrip` for them, derived from the phase, so the two answers cannot disagree. It is true for SEARCHING and ONGOING and false for NONE and ENDED. I write it as a `when` over all four phases without an else branch, so adding a fifth phase fails to compile until somebody decides whether it counts as active.

UnpaidTripState is the case that needs the most thought. Its name says that money is still owed, so one could argue that the trip is not finished. I treat it as ENDED because the question here is whether a ride or a search is running, not whether the account is settled. RateDriverState gets the same answer, since rating follows the ride. Code that cares about the open payment can still test for UnpaidTripState directly. The state labelled Request keeps NONE, because by its name it comes before the driver search. Whether its screen can also be up after a request has been sent still has to be checked against the code that sets it.

Take DriverSearchState as an example. Today it offers a type to test, a fixed hash code and the label "DriverSearch", and a caller must know by itself that this means a search is running. With the new property, `DriverSearchState.tripPhase` is SEARCHING and `hasActiveTrip` is true. For UnpaidTripState the phase is ENDED and `hasActiveTrip` is false, while its `toString` still returns "UnpaidTrip".

For InTripState the phase does not depend on the value it holds. Whatever `indirectPaymentScreenState` contains, the phase is ONGOING, because the state as a whole stands for the trip screen. Both properties are declared in the class body and have only getters, so they store nothing and take no part in the generated `equals`, `hashCode` or `copy` of the data class. The label of InTripState is written by hand and still prints only `indirectPaymentScreenState`. Getters also mean that no singleton has to set up a field when it is initialised.

Existing callers need no change. Constructors keep their parameters, the `is` and `as?` checks work on the same types, and an exhaustive `when` over MapState sees the same subclasses, since the enum is nested in MapState but does not extend it. TripFlowViewModel and others can move to the new properties later, one condition at a time, after checking that the phase groups states the way each condition needs.

A test should pin the phase of all twelve states, so that a changed or forgotten override shows up. It should also check that `hasActiveTrip` is true for DriverSearchState and InTripState and false for the other ten. Two InTripState values with different trip states should both report ONGOING. One assertion that an InTripState still prints its present label would confirm that the new properties stay out of the text.

@@ -2,11 +2,46 @@
  * Models which screen the map shows as a closed set of states, so a `when` over MapState can cover
  * every case without an else branch. Five data classes carry values for their screen, and seven
  * objects stand for screens that carry none. Each toString prints a short label instead of the
- * full class name.
+ * full class name. Each state also tells which phase of a trip its screen belongs to, so callers
+ * can ask about the phase without listing the states themselves.
  */
 package com.melrivo.vtcservice.domain.model
 
 sealed class MapState {
+
+    /**
+     * The phases of a trip as seen from the screen that is shown, in the order in which a trip
+     * passes through them.
+     */
+    enum class TripPhase {
+        /** The screen is outside a trip: no driver search and no trip belongs to it. */
+        NONE,
+
+        /** A driver is being searched for, and the trip has not started. */
+        SEARCHING,
+
+        /** The trip is in progress. */
+        ONGOING,
+
+        /** The trip is over, even if its payment or rating is still open. */
+        ENDED,
+    }
+
+    /**
+     * The phase this screen belongs to. The default suits screens outside a trip, so every state
+     * that shows a driver search or a trip must override it.
+     */
+    open val tripPhase: TripPhase
+        get() = TripPhase.NONE
+
+    /**
+     * True while a driver search or a trip is running, false before the search and after the trip.
+     */
+    val hasActiveTrip: Boolean
+        get() = when (tripPhase) {
+            TripPhase.SEARCHING, TripPhase.ONGOING -> true
+            TripPhase.NONE, TripPhase.ENDED -> false
+        }
 
     data class PickupDestinationState(
         val focusPosition: DestinationType,
@@ -20,6 +55,12 @@
     data class InTripState(
         val indirectPaymentScreenState: TripState,
     ) : MapState() {
+        /**
+         * The phase is the same for every value of indirectPaymentScreenState.
+         */
+        override val tripPhase: TripPhase
+            get() = TripPhase.ONGOING
+
         override fun toString() = "InTrip(indirectPaymentScreenState=$indirectPaymentScreenState)"
     }
 
@@ -69,12 +110,21 @@
     }
 
     object TripCompleteState : MapState() {
+        override val tripPhase: TripPhase
+            get() = TripPhase.ENDED
+
         override fun equals(other: Any?): Boolean = this === other || other is TripCompleteState
         override fun hashCode(): Int = 2102063994
         override fun toString(): String = "TripComplete"
     }
 
     object RateDriverState : MapState() {
+        /**
+         * Rating follows the ride, so the trip no longer counts as active.
+         */
+        override val tripPhase: TripPhase
+            get() = TripPhase.ENDED
+
         override fun equals(other: Any?): Boolean = this === other || other is RateDriverState
         override fun hashCode(): Int = 1294604068
         override fun toString(): String = "RateDriver"
@@ -87,12 +137,21 @@
     }
 
     object DriverSearchState : MapState() {
+        override val tripPhase: TripPhase
+            get() = TripPhase.SEARCHING
+
         override fun equals(other: Any?): Boolean = this === other || other is DriverSearchState
         override fun hashCode(): Int = -1184363796
         override fun toString(): String = "DriverSearch"
     }
 
     object UnpaidTripState : MapState() {
+        /**
+         * The ride itself is over. Only its payment is open, which does not make the trip active.
+         */
+        override val tripPhase: TripPhase
+            get() = TripPhase.ENDED
+
         override fun equals(other: Any?): Boolean = this === other || other is UnpaidTripState
         override fun hashCode(): Int = 2092357798
         override fun toString(): String = "UnpaidTrip"
